Today a detached HomeFragment gets a null context unless the app-wide FragmentGetContextFix flag says otherwise. A single fragment has no way to keep its component context after detach without flipping that flag for every fragment. It needs an opt-in that affects only itself, defaulting to today's behaviour.

`getContext` returns null when `super.getContext()` is null and `allowWrapperContext` is false. `allowWrapperContext` is set once in `initContext`, straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. That is a process-wide flag, so whether a detached fragment still hands out its cached wrapper is decided for the whole app. A screen-lock home fragment that has delayed callbacks running just after detach cannot ask for the wrapper for itself alone.

The simplest fit is a protected hook that a subclass can override. Its answer is ORed into `allowWrapperContext` at the point where the flag is read now. `HomeFragment` is final and extends this class, so it can override the hook with no other change. I considered a setter backed by a field, but the decision belongs to the fragment type, not to a moment in its lifecycle. A setter called after the first attach would also be too late, because `initContext` builds the wrapper only once. Rebuilding or re-reading the value on every `getContext` call would go against the "built at most once" contract stated in the class header.

The hook is read once, when `componentContext` is first built. That normally happens in `onAttach`, after construction, so a subclass override can rely on its own final state. The default returns false, so `allowWrapperContext` equals the flag exactly as before, and every current caller sees the same result. The comment in `getContext` that mentions only the flag has to be updated to name the hook as well. A test should cover four cases:
- With the default hook, a detached fragment with the fix enabled still gets null.
- With an overriding subclass, the same situation returns the same wrapper instance it got while attached.
- With the hook overridden to true, a fragment that has never been attached still returns null, because `initContext` never ran.
- Turning the flag off still yields the wrapper whatever the hook says.

Example: the fragment has been attached once and is now detached, so `super.getContext()` is null. The flag's fix is enabled, so `isFragmentGetContextFixDisabled` returns false. The subclass overrides the hook to true. Today `getContext` returns null. Afterwards it returns the cached `componentContext`. With the hook left at false, both versions return null.

@@ -31,6 +31,15 @@
    * the same attach, does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Lets a subclass keep receiving the component context from getContext after the fragment is
+   * detached, independent of the app-wide FragmentGetContextFix flag. Read once, when the wrapper
+   * is first built. Returns false by default, so getContext follows the flag alone.
+   */
+  protected boolean keepComponentContextAfterDetach() {
+    return false;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -74,14 +83,17 @@
   private void initContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      allowWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      allowWrapperContext =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+              || keepComponentContextAfterDetach();
     }
   }
 
   @Override
   public Context getContext() {
-    // When detached and the flag is false, this returns null like a plain fragment; otherwise the
-    // cached wrapper is returned, even after detach.
+    // When detached and neither the flag nor keepComponentContextAfterDetach allows the wrapper,
+    // this returns null like a plain fragment; otherwise the cached wrapper is returned, even after
+    // detach.
     if (super.getContext() == null && !allowWrapperContext) {
       return null;
     }
